When a search is submitted, the history chips are rebuilt from storage, but nothing records whether the keyword just searched actually came back. A lost or altered record only shows up as a missing chip. Make this diagnosable from the device log, without exposing search terms.

After a search, switchActivity empties history_record, reads the records back with getRecord under HISTORY, and adds one chip per entry. The comment there says order and dropped duplicates follow whatever putRecord stored, so the screen trusts the store completely. If the store drops the keyword or changes it, the loop draws whatever it was given and leaves no trace. From the outside, a storage fault and a drawing fault look the same.

The list returned by getRecord is the right place to look, because it is exactly what the chips are built from. One indexOf on it answers the question without a second read. Logging only before the write would show that a search was attempted, not that it was kept. I want two levels: a warning when the keyword is absent, since that is the suspicious case, and a debug line with index and count when it is present, which also helps when the chip order looks wrong. The keyword is something a user typed, so I log its length and never its text.

Take the keyword "java" with getRecord returning "java" and "android". Today two chips appear and nothing is logged; with the change the same two chips appear and a debug line gives index=0, records=2. If the keyword is "java " with a trailing space and the store returns the trimmed form, today that is silent; the new lines warn with length=5, records=2. Whether the store trims at all still has to be checked, but a warning is fair either way, because the chip no longer matches what was submitted.

An empty list gives index -1 and a warning with records=0, which is the clearest sign that the write was lost. Search_LinkFragment also calls switchActivity, so keywords arriving from there are covered too. A test should pin down the warning for an absent keyword, the debug line for a present one, that neither message contains the keyword, and that the chips still match the returned list in order.

@@ -20,6 +20,7 @@
 import android.text.TextUtils.TruncateAt;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,6 +217,10 @@
      * stay in step.
      */
     private final String HISTORY = "wenjinSearchRecord";
+    /**
+     * Log tag for the search history diagnostics.
+     */
+    private static final String TAG = "WenJinSearchFragment";
 
     private void addTextView(String result){
 
@@ -302,6 +307,16 @@
         // whatever putRecord stored.
         history_record.removeAllViews();
         ArrayList<String> lists = SearchRecordUtil.getRecord(context, HISTORY);
+        // A keyword missing here was dropped or altered by the store, so no chip matches it.
+        // Only its length is logged, because the text is what the user searched for.
+        int index = lists.indexOf(text);
+        if(index < 0){
+            Log.w(TAG, "switchActivity: keyword not in history after storing, length="
+                    + text.length() + ", records=" + lists.size());
+        }else {
+            Log.d(TAG, "switchActivity: keyword in history, index=" + index
+                    + ", records=" + lists.size());
+        }
 
 
         for(int i=0;i<lists.size();i++){
